In the remote version list, switching a row's proxy off and then on again loses the version the user typed. The field goes back to the original version, and that is what gets saved on the way back, so comparing the two means retyping every time. Switching a row on again should bring back the version it last proxied, for as long as the screen's list lives. Users still need a quick way back to the original version, so a long press on the project name should restore it while the proxy is on. Versions must stay with their own row when rows are recycled.

The switch listener has two branches. When the switch goes on, it takes whatever the version field holds, trims it, saves it under the item's bizCode and copies it into the setting. When it goes off, it clears the stored entry. In both cases updateEdit runs afterwards, and on the off side it puts the original version back into the field and disables it.

Those steps cause the loss. By the time the user switches on again, the field no longer holds what they typed. It holds the original version, and the on branch treats that text as the user's choice. The typed version is still in the setting just before that moment, but setVersion overwrites it.

Take a row whose original version is 1.0.0, where the user switches on and types 1.2.3. Switching off clears the entry and the field shows 1.0.0. Switching on again under the present lines saves 1.0.0 and sets 1.0.0 on the item. With the new lines, the off branch notes 1.2.3 first, and the on branch saves 1.2.3 and sets it on the item, so the field shows 1.2.3 again.

The tempting shortcut is to use remoteSetting.getVersion() on the way back, since switching off leaves it alone. The trouble is a row that has never been proxied in this session. Its version is whatever the caller put there, and nothing here says that it is a version the user chose. Today such a row starts from the text in the field, and I want to keep that. So I keep a separate record that is filled only when a proxy is switched off, and fall back to the field when there is no entry.

I key that record by the setting instance, using an IdentityHashMap. The adapter works on the caller's own items by reference, and WeexVersionActivity hands it the list once at construction, so identity is the natural key. It also spares me from relying on how the setting class compares itself. The record lives and dies with the adapter. I do not want to persist it, because the stored entry probably means that the proxy is active, and leaving something behind after switching off would blur that.

A blank field needs a decision. If the user empties the field and switches off, remembering an empty string would bring back a proxy with no version. I drop any remembered value in that case, so the next switch on starts from the original version shown in the field, as it does now. A blank version typed while the proxy is on is still saved as it is today; only the remembering treats it differently.

Bringing the typed version back takes something away, though. At present, off and on again is a quick way to return to the original version. The long press on the project name replaces it: while the proxy is on, it writes the original version into the field. While the proxy is off the field already shows that version, so the handler returns false and does not consume the press.

The long press does not save anything itself. Setting the text goes through the text watcher, which already persists changes while the proxy is on, and the existing comment says that the setText in updateEdit lands there as well. One path for saving is enough. But it means that the watcher has to write to the right row, and at present it does not always do so.

The watcher uses the remoteSetting that was current when it was created. It is attached to a view once, while the view can be bound to other rows later. Suppose it was created for a row proxying 2.0.0, and the view is then reused for another row proxying 3.1.0. Filling the field with 3.1.0 makes the present watcher save 3.1.0 under the first row's bizCode and set it on the first item. Remembered versions would be mixed up in the same way, so this belongs to the feature.

I solve that by letting the holder carry the setting it currently shows, assigned at the start of each bind before the field is filled. The watcher reads it from the holder each time. The alternative is to remove the watcher and attach a new one on every bind, but that needs more bookkeeping for the same result. With the new lines, the same reuse saves 3.1.0 under the second row's own bizCode, which merely repeats what that row already has.

The switch has a similar weakness during a bind. setChecked is called while the listener from the previous bind is still attached, so if the switch reports that change at once, the old listener would act on the previous row. I detach the listener before setting the state and attach the new one afterwards.

The switch may also report a programmatic change a little later, probably when its animation finishes, and by then the new listener is in place. That would be harmless today, but not with a remembered version. Say the user proxies 1.2.3, switches off, switches on, and edits to 1.2.4. The record still says 1.2.3, and a late report of the on state after scrolling would put 1.2.3 back. So the listener returns early when the reported state already matches the setting. A real toggle always differs from the setting, so it passes.

The read, trim and save steps now have several users, so I pull them into small private helpers. The saving helper skips a null version, which matches the null check on the field's text that both places make at present. The bizCode and the trimmed text go to the same RemoteSPUtils calls, so nothing about the stored entry's form changes. The constructor keeps its signature, and the activity needs no change. The file's opening comment and the example in the on branch both say that the field's text is what gets saved, so they have to be brought up to date.

A test should pin down the off and on sequence with 1.0.0 and 1.2.3, checking both the saved version and the item, and that the stored entry is cleared in between. It should also cover a first switch on with no remembered version, a blank field before switching off, and the long press with the proxy on and off. For recycling, it should bind one holder to two proxied settings in turn and check that the first keeps its own version, then repeat the on report for a row that is already on and check that 1.2.4 survives.

@@ -1,10 +1,12 @@
 /*
  * Shows one row per VersionRemoteSetting with a name, a version field and a switch, and keeps each
  * row's setting and the stored proxy version in step with the user's edits. Turning the switch on
- * saves the field's trimmed text through RemoteSPUtils under the item's bizCode and copies it into
- * the setting. Turning it off clears the stored entry. updateEdit then shows either the proxy
- * version, editable, or the original version, read-only, and a text watcher keeps saving edits
- * while the proxy is on. The list comes from the caller, and its items are changed in place.
+ * saves a version through RemoteSPUtils under the item's bizCode and copies it into the setting:
+ * the version the row last proxied during this adapter's life, or else the field's trimmed text.
+ * Turning it off remembers the field's version and clears the stored entry. updateEdit then shows
+ * either the proxy version, editable, or the original version, read-only, and a text watcher keeps
+ * saving edits while the proxy is on. A long press on the name puts the original version back into
+ * a proxied row. The list comes from the caller, and its items are changed in place.
  */
 package com.milavan.tmsx.app.android.tools.remote.version;
 
@@ -24,7 +26,9 @@
 import com.milavan.tmsx.app.android.component.weex.route.utils.RemoteSPUtils;
 import com.suke.widget.SwitchButton;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RemoteVersionAdapter extends RecyclerView.Adapter {
 
@@ -34,6 +38,11 @@
      */
     private List<VersionRemoteSetting> versionRemoteSettings;
     private Context mContext;
+    /**
+     * The version each setting had when its proxy was last turned off. Kept in memory only, and
+     * keyed by instance because the items are shared with the caller.
+     */
+    private final Map<VersionRemoteSetting, String> lastProxyVersions = new IdentityHashMap<>();
 
     public RemoteVersionAdapter(WeexVersionActivity mContext, List<VersionRemoteSetting> infos) {
         this.mContext = mContext;
@@ -56,24 +65,42 @@
         final VersionRemoteSetting remoteSetting = versionRemoteSettings.get(position);
 
         remoteHolder.mTvName.setText(remoteSetting.getProjectName());
+        // Set before the field is filled, so the text watcher writes to this row's setting.
+        remoteHolder.boundSetting = remoteSetting;
+
+        remoteHolder.mTvName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!remoteSetting.isProxy()) {
+                    return false;
+                }
+                // The text watcher saves the restored version like any other edit.
+                remoteHolder.mEtVersion.setText(remoteSetting.getOriginalVersion());
+                return true;
+            }
+        });
+
+        // A fresh listener is set on every bind, so the switch acts on the setting at the current
+        // position. The old one is detached first, so setChecked cannot reach the setting the
+        // recycled holder showed before.
+        remoteHolder.mButton.setOnCheckedChangeListener(null);
         remoteHolder.mButton.setChecked(remoteSetting.isProxy());
-
-        // A fresh listener is set on every bind, so the switch acts on the setting at the current
-        // position rather than the one the recycled holder showed before.
         remoteHolder.mButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                // A state that came from the bind is no toggle and must not bring back an older
+                // version.
+                if (isChecked == remoteSetting.isProxy()) {
+                    return;
+                }
                 remoteSetting.setProxy(isChecked);
 
                 if (isChecked) {
-                    Editable text = remoteHolder.mEtVersion.getText();
-                    if (text != null) {
-                        // Example: if the field shows " 1.2.3 ", switching on stores "1.2.3" for
-                        // the bizCode and sets "1.2.3" as the item's version.
-                        RemoteSPUtils.instance().saveProxyVersion(remoteSetting.getBizCode(), text.toString().trim());
-                        remoteSetting.setVersion(text.toString().trim());
-                    }
+                    // Example: if "1.2.3" was proxied before switching off, switching on stores
+                    // "1.2.3" again; with nothing remembered, the field's trimmed text is stored.
+                    saveProxyVersion(remoteSetting, versionToProxy(remoteHolder, remoteSetting));
                 } else {
+                    rememberProxyVersion(remoteHolder, remoteSetting);
                     RemoteSPUtils.instance().clearProxyVersion(remoteSetting.getBizCode());
                 }
 
@@ -98,13 +125,11 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // Edits are persisted only while the proxy is on; the setText in updateEdit
                     // also lands here, so turning the switch on writes the same trimmed version a
-                    // second time.
-                    if (remoteSetting.isProxy()) {
-                        Editable text = remoteHolder.mEtVersion.getText();
-                        if (text != null) {
-                            RemoteSPUtils.instance().saveProxyVersion(remoteSetting.getBizCode(), text.toString().trim());
-                            remoteSetting.setVersion(text.toString().trim());
-                        }
+                    // second time. The watcher stays attached across binds, so it asks the holder
+                    // which setting is shown now.
+                    VersionRemoteSetting boundSetting = remoteHolder.boundSetting;
+                    if (boundSetting.isProxy()) {
+                        saveProxyVersion(boundSetting, fieldVersion(remoteHolder));
                     }
                 }
 
@@ -121,6 +146,39 @@
 
     private void updateRouteInfo(ProjectInfo projectInfo) {
         RouterManager.getInstance().downloadRouteInfo(projectInfo);
+    }
+
+    private String fieldVersion(RemoteHolder remoteHolder) {
+        Editable text = remoteHolder.mEtVersion.getText();
+        return text == null ? null : text.toString().trim();
+    }
+
+    private void saveProxyVersion(VersionRemoteSetting remoteSetting, String version) {
+        if (version != null) {
+            RemoteSPUtils.instance().saveProxyVersion(remoteSetting.getBizCode(), version);
+            remoteSetting.setVersion(version);
+        }
+    }
+
+    /**
+     * The version to use when the proxy is turned on: the remembered one, or else the field's.
+     */
+    private String versionToProxy(RemoteHolder remoteHolder, VersionRemoteSetting remoteSetting) {
+        String remembered = lastProxyVersions.get(remoteSetting);
+        return remembered != null ? remembered : fieldVersion(remoteHolder);
+    }
+
+    /**
+     * Must run before updateEdit replaces the field's text. A blank version is forgotten, so the
+     * next switch on starts from the original version.
+     */
+    private void rememberProxyVersion(RemoteHolder remoteHolder, VersionRemoteSetting remoteSetting) {
+        String version = fieldVersion(remoteHolder);
+        if (version == null || version.length() == 0) {
+            lastProxyVersions.remove(remoteSetting);
+        } else {
+            lastProxyVersions.put(remoteSetting, version);
+        }
     }
 
     /**
@@ -149,6 +207,10 @@
         private final TextView mTvName;
         private final EditText mEtVersion;
         private final SwitchButton mButton;
+        /**
+         * The setting this row shows now; replaced on every bind.
+         */
+        private VersionRemoteSetting boundSetting;
 
         public RemoteHolder(View itemView) {
             super(itemView);
